The speed paxel mines every block at a hard-coded 6.0, whatever material it is built from. That makes it impossible to offer a faster or slower variant, for example a stronger paxel tier, without copying the whole class just to change one number. It should be possible to choose the dig speed when the paxel is created. Existing paxels, including the refined iron one, must keep mining at exactly 6.0. A speed of zero or less, or one that is not a number, would leave a useless tool and should be rejected when the paxel is created.

Right now `a(ItemStack, Block)` ignores both of its arguments and returns the literal `6.00F`. The method's comment says so, and so does the class header, which describes it as returning a constant 6.0. The speed is the one thing that sets this paxel apart, yet it is fixed in a method body. No caller can influence it, and the constructor takes only an id and an `EnumToolMaterial`.

The material might look like the natural knob. The class does pass it to `super` along with the shared `blocksEffectiveAgainst` array, and uses `material.a()` to derive `d(material.a() * 2 + 1)`. But because this class overrides `a(ItemStack, Block)` with a constant, whatever speed `ItemTool` would probably take from the material never matters here. A different material changes durability and harvest level through `a.d()`, but never the dig speed. Tying the speed to the material would also change it for existing paxels, and the refined iron paxel must keep getting 6.0. So the speed should be its own value, chosen per instance.

My plan is to keep the two-argument constructor exactly as callers use it today and have it delegate through `this(...)` to a new three-argument constructor, passing a public constant `DEFAULT_DIG_SPEED` of `6.00F`. The three-argument constructor does what the old one did: `super(id, 3, material, blocksEffectiveAgainst)` followed by `d(material.a() * 2 + 1)`. It also stores the speed in a private final `digSpeed` field. Then `a(ItemStack, Block)` returns `digSpeed` instead of the literal. The existing call `new MoreICToolsPaxelSpeed(mod_MoreICTools.idRefinedIronPaxel, RefinedIronPaxel)` still compiles, and the chained `.a("Refined Iron Paxel")` still works on the result.

I considered a setter instead of a constructor parameter, in the fluent style of the `.a(String)` naming call. A setter would make the speed mutable after the item is registered, which is odd for a value that defines the tool. It would also make the three-argument form pointless. A final field set once in the constructor is simpler and matches how the material and id are already handled. I will still add a plain getter, `getDigSpeed()`, so other code can read the configured value without calling `a(ItemStack, Block)` with dummy arguments.

Validation belongs in the new constructor. A speed of zero would make the paxel unable to break anything, and a negative speed makes no sense. A NaN would slip past a simple `digSpeed <= 0.0F` check because every comparison with NaN is false. So I write the test as `!(digSpeed > 0.0F)`, which rejects zero, negatives and NaN alike. The failure is an `IllegalArgumentException` that includes the value. The check sits after `super(...)`, since Java requires the superclass call first, and before the field is assigned. Positive infinity passes. I leave that alone, because it only means "instant" and is not a broken state. The default path always passes 6.0, so existing paxels can never hit the exception.

Nothing about harvesting changes. `a(Block)` still checks obsidian against `a.d() == 3`, diamond, gold and redstone against `a.d() >= 2`, iron and lapis against `a.d() >= 1`, and otherwise accepts stone or ore material, snow and snow blocks. `getToolBase()` still returns `ToolBase.Pickaxe`. The static `blocksEffectiveAgainst` array is still shared by every instance and passed to the superclass unchanged. The comment on the durability line stays true, because that line moves into the new constructor without change.

Two comments need mending. The class header's "returns a constant 6.0" becomes a statement that the same dig speed is returned for every block, 6.0 unless the constructor is given another. The method's comment, which says every block gets 6.0, changes the same way. The new constructor and the field each get a short comment in the file's style.

Some examples. With today's code, the refined iron paxel queried with stone or with dirt returns 6.0 from `a(ItemStack, Block)`. After the change, the same two-argument construction stores `DEFAULT_DIG_SPEED`, so stone and dirt still return 6.0. A paxel built with `new MoreICToolsPaxelSpeed(id, material, 8.0F)` returns 8.0 for every block, and `getDigSpeed()` also reports 8.0. Building one with `0.0F` or `-1.0F` throws immediately rather than producing a tool that never digs.

A test should pin down four things. The two-argument constructor yields 6.0 from both `a(ItemStack, Block)` and `getDigSpeed()`. A custom positive speed is returned for any block, including one outside `blocksEffectiveAgainst`. Zero, a negative value and NaN each throw `IllegalArgumentException`. Finally, the durability set through `d(...)` is the same whichever constructor is used with the same material.

@@ -1,7 +1,7 @@
 /*
  * Defines a pickaxe-type tool: it passes a fixed block list to ItemTool, limits which blocks
- * a(Block) accepts by comparing a.d() with per-block thresholds, and returns a constant 6.0 from
- * a(ItemStack, Block).
+ * a(Block) accepts by comparing a.d() with per-block thresholds, and returns the same dig speed
+ * from a(ItemStack, Block) for every block: 6.0 unless the constructor is given another.
  */
 package ralnetor.moreictools;
 
@@ -19,8 +19,30 @@
 	 */
 	private static Block[] blocksEffectiveAgainst = new Block[]{Block.COBBLESTONE, Block.DOUBLE_STEP, Block.STEP, Block.STONE, Block.SANDSTONE, Block.MOSSY_COBBLESTONE, Block.IRON_ORE, Block.IRON_BLOCK, Block.COAL_ORE, Block.GOLD_BLOCK, Block.GOLD_ORE, Block.DIAMOND_ORE, Block.DIAMOND_BLOCK, Block.ICE, Block.NETHERRACK, Block.LAPIS_ORE, Block.LAPIS_BLOCK, Block.LOG, Block.BOOKSHELF, Block.WOOD, Block.CHEST, Block.WORKBENCH, Block.GRASS, Block.DIRT, Block.SAND, Block.GRAVEL, Block.SNOW, Block.SNOW_BLOCK, Block.CLAY, Block.SOIL};
 	
+	/**
+	 * Dig speed used when none is given to the constructor.
+	 */
+	public static final float DEFAULT_DIG_SPEED = 6.00F;
+	
+	/**
+	 * Dig speed returned by a(ItemStack, Block) for this instance.
+	 */
+	private final float digSpeed;
+	
 	public MoreICToolsPaxelSpeed(int id, EnumToolMaterial material) {
+		this(id, material, DEFAULT_DIG_SPEED);
+	}
+	
+	/**
+	 * Same as the two-argument constructor, but every block is mined at the given speed instead
+	 * of DEFAULT_DIG_SPEED. The speed must be greater than zero.
+	 */
+	public MoreICToolsPaxelSpeed(int id, EnumToolMaterial material, float digSpeed) {
 		super(id, 3, material, blocksEffectiveAgainst);
+		if (!(digSpeed > 0.0F)) {
+			throw new IllegalArgumentException("Dig speed must be greater than zero: " + digSpeed);
+		}
+		this.digSpeed = digSpeed;
 		// Passes twice material.a() plus one; a value of 32 gives 65.
 		d(material.a() * 2 + 1);
 	}
@@ -65,13 +87,21 @@
 	}
 	
 	/**
-	 * Ignores both arguments, so every block gets 6.0.
+	 * Ignores both arguments, so every block gets the dig speed given to the constructor
+	 * (DEFAULT_DIG_SPEED, 6.0, unless another was passed).
 	 */
 	public float a(ItemStack itemstack, Block block) {
-		return 6.00F;
+		return digSpeed;
 	}
 	
 	public ToolBase getToolBase() {
 		return ToolBase.Pickaxe;
 	}
+	
+	/**
+	 * Returns the dig speed this paxel applies to every block.
+	 */
+	public float getDigSpeed() {
+		return digSpeed;
+	}
 }
